When a backup restore completes, the settings home screen only marks the previous screen as needing a refresh and clears the completion flag. This screen itself shows nothing, so the user cannot tell from it that the restore is done, or that going back is the natural next step. Please show a brief message in Chinese on this screen when a restore completes, and let the user return to the previous screen directly from it if there is one. The message should go away by itself and appear once per restore. The existing refresh behaviour must stay as it is.

The screen collects `restoreCompleted` from the view model, and an effect reacts when it turns true. The effect sets `shouldRefresh` on the saved state of the previous back stack entry, then calls `model.resetRestoreCompleted()`. Both steps are invisible on this screen. One of the sections may already give some feedback of its own, and that should be checked so that the user does not get two messages. The completion handling here gives none, though, and this is the one place that knows both that a restore has finished and which entry is waiting to refresh.

A snackbar suits this need. It is brief, it does not block the settings list, and it can carry one action. Material 3's `Scaffold` already wraps the screen and has a slot for a snackbar host, so the layout needs only that argument. A dialog would force the user to dismiss it, which is too heavy for a success message.

The main trap is where to call `showSnackbar`. It suspends until the snackbar is dismissed or its action is pressed. The comment above the existing effect says that the effect is keyed on the flag and restarts when the flag is reset. If I called `showSnackbar` there after the reset, the restart would cancel the call, and the message would vanish almost as soon as it appeared. If I called it before the reset, the flag would stay true for as long as the message is on screen, and leaving during that time would skip the reset altogether. I therefore let the existing effect only record that a notice is due, in `restoreNoticePending`, and a second effect keyed on that state shows the message. Launching the call from a remembered coroutine scope would also escape the restart, but two quick restores would then queue two identical messages.

I keep `restoreNoticePending` in `rememberSaveable` rather than plain `remember`. The view model's flag is cleared at once, so after a rotation nothing else would remember that the message was still showing. With saved state, the notice comes back after recreation. The cost is that its display time starts again, which is acceptable for a short message.

The action needs care when there is no previous entry. The safe call on `previousBackStackEntry` already allows for that case, and offering a return there would make no sense. I pass the label "返回" only when a previous entry exists, and null otherwise. I also set the duration to `SnackbarDuration.Long` explicitly, because `showSnackbar` defaults to an indefinite duration when it has an action label, and the message has to go away by itself.

Take a restore that completes while a previous entry exists. Today, `restoreCompleted` becomes true, `shouldRefresh` is set to true, the flag is reset, and this effect puts nothing on screen. With the new code the same two steps happen, and "备份恢复完成" then appears with "返回". Pressing the action yields `SnackbarResult.ActionPerformed`, so `restoreNoticePending` goes back to false and `popBackStack()` runs. If the message times out, the result is `Dismissed`, the state is cleared, and the user stays on the settings screen. With no previous entry, the message appears without an action.

Clearing the state before popping is safe. The key change cancels the second effect only at a later recomposition, and nothing suspends between the assignment and `popBackStack()`. If another restore completes while the message is visible, the state is already true, so the current message simply continues. The comment at the top of the file says that everything besides the flag handling is layout, so it has to mention the snackbar too.

A UI test should pin down that one completed restore shows one message, that the message survives the flag being reset, and that it does not return after being dismissed. It should also check that the action pops exactly one entry, that no action is offered without a previous entry, and that `shouldRefresh` is still set in the normal case.

@@ -2,8 +2,9 @@
  * Shows the settings home screen inside an outer NavController and hands the same controller and
  * view model to every section. It collects the view model's restore-completed flag. When the flag
  * turns true, it sets shouldRefresh on the previous back stack entry's saved state and then asks
- * the view model to reset the flag. The rest is layout: a top bar whose back icon pops the stack,
- * and a scrolling list of three sections.
+ * the view model to reset the flag. It also shows a snackbar saying that the restore is complete,
+ * with an action that returns to the previous screen when there is one. The rest is layout: a top
+ * bar whose back icon pops the stack, and a scrolling list of three sections.
  */
 package cn.galvadex.aviewer.modules.settings
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -41,6 +47,10 @@
     val route = remember { mutableStateOf<ScreenRoute<Any>>(value = AppSettingScreenRoute) }
     // 监听备份恢复完成状态
     val restoreCompleted = model.restoreCompleted.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Kept apart from the view model's flag, which is reset at once. It is saveable so that the
+    // notice comes back if the screen is recreated while the notice is still showing.
+    val restoreNoticePending = rememberSaveable { mutableStateOf(value = false) }
     // The effect is keyed on the flag, so it restarts on each change. Resetting the flag to false
     // restarts it once more, but the check below skips that run, so each completed restore is
     // handled once.
@@ -51,8 +61,31 @@
             // 设置上一个路由需要刷新状态
             navController.previousBackStackEntry?.savedStateHandle?.set("shouldRefresh", true)
 
+            // 标记需要显示恢复完成提示
+            restoreNoticePending.value = true
+
             // 重置状态
             model.resetRestoreCompleted()
+        }
+    }
+
+    // showSnackbar suspends until the notice is gone, so it needs an effect of its own: the reset
+    // above restarts the first effect and would cancel the notice there.
+    LaunchedEffect(restoreNoticePending.value) {
+        if (restoreNoticePending.value) {
+            // 没有上一个路由时不提供返回操作
+            val canGoBack = navController.previousBackStackEntry != null
+            val result = snackbarHostState.showSnackbar(
+                message = "备份恢复完成",
+                actionLabel = if (canGoBack) "返回" else null,
+                duration = SnackbarDuration.Long
+            )
+
+            // 提示结束后清除标记，避免重复显示
+            restoreNoticePending.value = false
+            if (result == SnackbarResult.ActionPerformed) {
+                navController.popBackStack()
+            }
         }
     }
 
@@ -60,6 +93,7 @@
     // top bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { SettingsScreenTopBarTitle() },
